HttpCourseRepository treats every courseType other than exactly "question" as homework. A misspelled or differently cased value such as "Question" therefore goes to the homework endpoint without any sign that something is wrong. Whoever creates the repository should be able to state which course types count as homework. Any type that is neither "question" nor one of those should then fail through the returned Observable in all three calls, with the offending value in the message and no request sent. Creating the repository without arguments must behave as it does today.

Each of the three methods, nextActivity, courseTeach and suspendCourse, compares courseType with "question" and sends everything else through a plain else branch to the homework endpoint. The comparison is exact and case-sensitive, so the else branch covers both real homework and every mistake. The header comment even says that "Question" ends up on the homework side. A caller that passes a wrong value gets a perfectly normal request to the wrong endpoint, and suspendCourse is the most awkward case, because it submits an end status for a kind of course that the caller did not mean.

I don't want to make the else branch strict for everybody. The repository only knows the literal "question", and nothing here says which strings the rest of the program uses for homework. The value is probably something obvious, but hard-coding a guess could break a screen that works now. So the creator of the repository supplies the accepted homework types as an optional constructor argument, homeworkCourseTypes, which defaults to null. Null means that no list has been given, and then every value other than "question" still goes to homework. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so existing creation without arguments keeps working from Kotlin and from Java.

Comparing without regard to case would be smaller, but it solves less. It would change the endpoint for "Question" for existing callers, and it would still send a typo such as "qestion" to homework. A declared set catches both kinds of mistake, and only for those who ask for it. I also keep the "question" test first and unchanged in each method, so that type needs no entry in the set, and adding it there would make no difference.

For an unknown type I return Observable.error with an IllegalArgumentException instead of throwing from the method. These methods hand back an Observable, and subscribers probably already handle onError for network failures, so the rejection arrives by the same route. A direct throw would surface at the call site, outside the stream, where a caller is less likely to expect it. The message contains the rejected courseType, which is what someone needs in order to find the mistake.

Take suspendCourse("Question", 1). Today "question" == "Question" is false, so homeworkCourseSuspend(1) is called. With a repository created without arguments, homeworkCourseTypes is null, isHomework returns true, and the same homeworkCourseSuspend(1) call follows. With setOf("homework") as the argument, "Question" is not in the set, so the method returns an Observable that fails with "Unknown courseType: Question". With that same set, suspendCourse("homework", 1) still calls homeworkCourseSuspend(1), and suspendCourse("question", 1) still calls questionCourseSuspend(1).

An empty set is a legitimate value and differs from null: it accepts only "question" and rejects everything else. Membership in the set is as exact as the existing comparison, so a creator who wants several spellings has to list each of them. In courseTeach the QuestionTeachParams object is still built before the type is checked. For a rejected type it is simply discarded, which is harmless, and I see no reason to reorder that method. The rejecting branch never touches mCourseService, so no service call is made for an unknown type. The header comment describes the unconditional fallback, so it has to mention the new argument as well.

Tests should pin down the default first: without an argument, "Question" and any other unknown string still reach the homework call in all three methods. With a set given, a listed type should reach homework, "question" should reach the question call although the set does not contain it, and an unlisted type should signal IllegalArgumentException to the subscriber without any service call. The rejection needs checking in each method separately, because each one has its own branch. One case with an empty set would guard the difference from null.

@@ -1,8 +1,9 @@
 /*
  * Sends course requests over HTTP through the ICourseService held by CourseHttpServiceManager.
  * Each of the three methods maps one repository call to one of two service endpoints. A courseType
- * exactly equal to "question" picks the question endpoint, and any other value, including
- * "Question", picks the homework endpoint.
+ * exactly equal to "question" picks the question endpoint. By default any other value, including
+ * "Question", picks the homework endpoint. When homeworkCourseTypes is given, only the values in it
+ * do, and the rest fail through the returned Observable without a request.
  */
 package com.lantara.xizhi_course.business.repository
 
@@ -20,8 +21,13 @@
 
 /**
  * 实际请求实现
+ *
+ * @param homeworkCourseTypes the exact courseType values accepted as homework, or null to treat
+ * every value other than "question" as homework. "question" itself need not be listed.
  * */
-class HttpCourseRepository : ICourseRepository {
+class HttpCourseRepository(
+    private val homeworkCourseTypes: Set<String>? = null
+) : ICourseRepository {
 
     /**
      * Resolved on first use rather than at construction, so creating the repository does not touch
@@ -33,8 +39,10 @@
     override fun nextActivity(courseType: String, courseTeachData: CourseTeachData): Observable<ResultData<CourseTeachActivityBean>> {
         return if ("question" == courseType) {
             mCourseService.questionCourseActivityV2(courseTeachData)
+        } else if (isHomework(courseType)) {
+            mCourseService.homeworkCourseTeachActivityV2(courseTeachData)
         } else {
-            mCourseService.homeworkCourseTeachActivityV2(courseTeachData)
+            Observable.error(unknownCourseType(courseType))
         }
     }
 
@@ -44,16 +52,31 @@
         val params = courseQuestionTeach.run { QuestionTeachParams(type, current_activity, current_action, hash, data) }
         return if ("question" == courseType) {
             mCourseService.questionCourseQuestionTeach(params)
+        } else if (isHomework(courseType)) {
+            mCourseService.homeworkCourseQuestionTeach(params)
         } else {
-            mCourseService.homeworkCourseQuestionTeach(params)
+            Observable.error(unknownCourseType(courseType))
         }
     }
 
     override fun suspendCourse(courseType: String, endStatus: Int): Observable<ResultData<NullData>> {
         return if ("question" == courseType) {
             mCourseService.questionCourseSuspend(endStatus)
+        } else if (isHomework(courseType)) {
+            mCourseService.homeworkCourseSuspend(endStatus)
         } else {
-            mCourseService.homeworkCourseSuspend(endStatus)
+            Observable.error(unknownCourseType(courseType))
         }
     }
+
+    /**
+     * Only meaningful once courseType is known not to be "question".
+     */
+    private fun isHomework(courseType: String): Boolean {
+        return homeworkCourseTypes == null || courseType in homeworkCourseTypes
+    }
+
+    private fun unknownCourseType(courseType: String): IllegalArgumentException {
+        return IllegalArgumentException("Unknown courseType: $courseType")
+    }
 }
